The oficio generator is fragile about the paths it is given. The image root must end with a slash, or every image path silently fuses with it: "/app" becomes "/appmedios/imagenes/encabezado.jpg". The report root is joined differently, with a leading slash, so an empty root points at the filesystem root. The PDF also cannot be written until someone creates the reportes folder by hand. Both roots should work with or without a trailing separator. An empty or missing root should mean the working directory. The output folder should be created when it is missing, so a fresh installation can produce its first oficio.

Today `PDF` builds every path by gluing strings. The report root gets "/reportes/" and "/jaspers/oficio_ped_01.jasper" appended. The image root gets "medios/imagenes/..." with no separator at all. So the two roots follow opposite conventions. `ruta` must not end with a slash, and a trailing slash only doubles it, which filesystems tolerate. `ruta_imagenes` must end with one, and forgetting it produces a wrong path without any error. That path goes straight into the `img_encabezado`, `img_cuerpo` and `img_pie` parameters, and the report probably fails at fill time on an image that "does not exist", far from the real mistake.

The second gap is the output folder. The comment above the export says it plainly: nothing creates the reportes directory. On a fresh deployment `exportReportToPdfFile` has nowhere to write. It probably surfaces as a wrapped file-not-found error even though the fill itself worked.

I want one small private joining rule, used for every path the method builds. If the base is null or empty, the rest is returned unchanged, so the path stays relative to the working directory. If the base already ends with "/" or "\", the rest is appended directly. Otherwise a single "/" goes between them. I considered `new File(base, rest).getPath()`. It rewrites separators to the platform's own, which changes the image strings the template receives on Windows. It also turns an empty base into an absolute "/medios/...", which is exactly the kind of surprise I am removing. Plain string joining keeps today's output for every caller that already follows the old conventions.

With that rule, `ruta` "app" and `nombre_archivo` "prueba.pdf" give "app/reportes/prueba.pdf", the same as today. The template path stays "app/jaspers/oficio_ped_01.jasper". `ruta_imagenes` "app/" still gives "app/medios/imagenes/encabezado.jpg". "/app" now gives "/app/medios/imagenes/encabezado.jpg" instead of "/appmedios/imagenes/encabezado.jpg". An empty `ruta` now yields "reportes/prueba.pdf" rather than "/reportes/prueba.pdf". A null one yields the same instead of "null/reportes/prueba.pdf". That is the one behavioural shift for callers, and it is the intended one.

For the folder, I take the parent of the absolute form of `ruta_final` and call `mkdirs`. Using the absolute form avoids a null parent when the final path is a bare file name. `mkdirs` returns false both on failure and when the folder already exists. So the check is: `mkdirs` failed and the folder still is not a directory. That order also survives another process creating it in between. If creation really fails, I throw an `IOException` naming the folder inside the existing try. The current catch then prints it and wraps it in a RuntimeException like any other failure. Because the parent of the final path is used, a `nombre_archivo` such as "2026/oficio.pdf" also gets its subfolder.

I create the folder only after the template has loaded and the fill has succeeded. Otherwise a call with a wrong root would leave an empty reportes folder behind. It also keeps the failing-path test meaningful. It passes a temporary directory with no jaspers folder, so `JRLoader` still fails first and the RuntimeException is still thrown, with nothing written to disk.

The file header, the javadoc and the two inline comments describe the old conventions and the missing folder creation. They all become false, so they have to be rewritten along with the code. The added imports are `java.io.File` and `java.io.IOException`, both from the standard library. The signature, the return value and the parameter names the template reads stay as they are.

A test should cover a call whose `ruta` has no reportes folder yet and check that the PDF appears. Another should check that `ruta_imagenes` with and without a trailing slash renders the same. The joining rule could be pinned directly on cases such as "", "a", "a/" and "a\" if it is made package-visible later. For now it stays private.

@@ -1,11 +1,14 @@
 /*
  * Produces a PDF oficio from a vector of OficioPED rows. It builds a parameter map of header
  * values and image paths, loads the compiled oficio_ped_01.jasper template, fills it with the rows
- * as a bean data source, and exports the result to a file. All paths are joined by plain string
- * concatenation from the caller's ruta and ruta_imagenes.
+ * as a bean data source, and exports the result to a file. All paths are joined to the caller's
+ * ruta and ruta_imagenes with a single "/" whether or not those roots end with a separator, and the
+ * folder that receives the PDF is created when it does not exist yet.
  */
 package minovo;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,7 +26,8 @@
 {
     /**
      * Fills oficio_ped_01.jasper with the given rows and writes the PDF to
-     * ruta/reportes/nombre_archivo, then returns the same vector. A failure is printed and
+     * ruta/reportes/nombre_archivo, creating that folder (and any folder named inside
+     * nombre_archivo) when missing, then returns the same vector. A failure is printed and
      * thrown again as a RuntimeException.
      */
     public static Collection<OficioPED> PDF(Vector arreglo, String NumOficio, Date fecha_oficio, String dirigidoA, String firmaDe , String Ccp1, String Ccp2, String ruta, String nombre_archivo, String ruta_imagenes)
@@ -31,13 +35,15 @@
         // The raw Vector is assigned without any check on its element types, and the fill reads
         // each element's properties by name.
         Vector<OficioPED> collection = arreglo;
-        String ruta_final = ruta+"/reportes/" + nombre_archivo;
+        String ruta_final = unirRuta(unirRuta(ruta, "reportes"), nombre_archivo);
+        String ruta_jasper = unirRuta(unirRuta(ruta, "jaspers"), "oficio_ped_01.jasper");
         JasperReport reporte;
-        // ruta_imagenes is prefixed with no separator, so it must end with a slash; for example,
-        // /app/ gives /app/medios/imagenes/encabezado.jpg.
-        String img_encabezado=ruta_imagenes+"medios/imagenes/encabezado.jpg";
-        String img_cuerpo=ruta_imagenes+"medios/imagenes/escudoMich1.jpg";
-        String img_pie=ruta_imagenes+"medios/imagenes/pie_pagina.jpg";
+        // ruta_imagenes may end with a slash or not; for example, both /app and /app/ give
+        // /app/medios/imagenes/encabezado.jpg. An empty ruta_imagenes keeps the images relative
+        // to the working directory.
+        String img_encabezado=unirRuta(ruta_imagenes, "medios/imagenes/encabezado.jpg");
+        String img_cuerpo=unirRuta(ruta_imagenes, "medios/imagenes/escudoMich1.jpg");
+        String img_pie=unirRuta(ruta_imagenes, "medios/imagenes/pie_pagina.jpg");
         //Parametros necesarios para el oficio
         Map<String, Object> params = new HashMap<String, Object>();
 
@@ -53,9 +59,15 @@
 
         try
         { 
-            reporte = (JasperReport) JRLoader.loadObjectFromFile(ruta+"/jaspers/oficio_ped_01.jasper");
+            reporte = (JasperReport) JRLoader.loadObjectFromFile(ruta_jasper);
             JasperPrint jasperPrint = JasperFillManager.fillReport(reporte, params, new JRBeanCollectionDataSource(collection));
-            // The PDF is written to ruta_final, and nothing here creates the reportes directory.
+            // The folder of ruta_final is created only after a successful fill, so a missing
+            // template leaves the disk untouched.
+            File carpetaSalida = new File(ruta_final).getAbsoluteFile().getParentFile();
+            if (carpetaSalida != null && !carpetaSalida.mkdirs() && !carpetaSalida.isDirectory())
+            {
+                throw new IOException("no se pudo crear la carpeta " + carpetaSalida.getPath());
+            }
             JasperExportManager.exportReportToPdfFile(jasperPrint, ruta_final); 
         }
         catch(Exception e)
@@ -65,4 +77,22 @@
         }
         return collection;	
     }
+
+    /**
+     * Joins base and resto with exactly one "/" between them. A base that already ends with
+     * "/" or "\" is used as is, and a null or empty base leaves resto relative to the working
+     * directory.
+     */
+    private static String unirRuta(String base, String resto)
+    {
+        if (base == null || base.isEmpty())
+        {
+            return resto;
+        }
+        if (base.endsWith("/") || base.endsWith("\\"))
+        {
+            return base + resto;
+        }
+        return base + "/" + resto;
+    }
 }
